Refund and reversal account operations are silently dropped when an account operation selection request is built. The operation-type mapping only knows complete payment, partial payment, print account and print receipt. A refund or reversal is logged as unknown and sent with no operation type and no response. The result mappers already have branches for refund and reversal that attach payment and reversal responses, but they can never run. Both the Epas and the Nexo requests should carry refunds and reversals, prior and current, with their success or failure responses, so the terminal sees the full account history.

The operation-type conversion at the bottom of the mapper is a switch over AccountOperationType. It has cases for CompletePayment, PartialPayment, PrintAccount and PrintReceipt. Everything else reaches the default, which logs "Discarding unknown AccountOperationType" and returns null. Its own javadoc says outright that only the four listed types have a mapping.

The callers of that conversion expect more. The Epas and Nexo operation-result mappers put the converted value into result.AccountOperation and then test it. Per their branch conditions, the payment branch covers complete payments, partial payments and refunds and builds a PaymentResponse. The reversal branch builds a ReversalResponse whose ReversedAmount comes from the success result's authorized amount. The conversion can never return AccountOperation.Refund or AccountOperation.Reversal, so the refund part of the payment condition and the whole reversal branch are dead code in both protocol paths.

The cause is one narrow switch, not the branch logic. The branches are complete. They distinguish success from failure, fill SaleData and POIData from the transaction ids, and on the Nexo side leave out SaleData for reversals as documented. They are just never fed the values they test for.

Here is what a caller gets today. Take an account operation result with type Refund and a TransactionResult of transaction type Refund, with both transaction ids present. The conversion logs the unknown-type error and returns null. The mapped result has AccountOperation null and no PaymentResponse at all, so the terminal receives an entry with no type and no outcome. Now take a Reversal with a TransactionFailureResult. It also comes out as a bare entry with a null AccountOperation, and the failure's additional reason and error condition are lost.

With the fix, the Refund example maps to AccountOperation.Refund and takes the payment branch. It gets a PaymentResponse with Result.Success, SaleData and POIData built from the two ids, and a PaymentResult whose PaymentType is PaymentType.Refund, since mapTransactionType already turns TransactionType.Refund into that. The success path also fills AmountsResp. The failed Reversal maps to AccountOperation.Reversal and gets a ReversalResponse with Result.Failure, the additional reason and the mapped error condition. On Epas it also gets SaleData and POIData; on Nexo it gets only POIData.

The fix is two new cases in the switch, Refund and Reversal, each returning the AccountOperation constant of the same name. That matches how the existing four cases work. The transport enum clearly has Refund and Reversal constants, because the branch conditions compare against them. The API enum AccountOperationType very probably has the same names, since the existing cases mirror it one to one, but I still have to check that before compiling.

I considered deriving the branch from the transaction type instead, for example sending anything whose TransactionResult has TransactionType.Refund down the payment path. I rejected that. The branches already switch on the mapped operation. A transaction type describes the payment, not the account operation, and a reversal has no transaction type of its own that would select the reversal branch. Changing the branch conditions would also mean touching both protocol paths in several spots, when the bug sits in one place. Fixing the conversion makes the existing branches reachable without changing their logic.

The conversion also serves mapCurrentAccountOperationResult. That method copies the operation type of the operation in progress next to its POITransactionID. Today a refund or reversal in progress is sent with a null AccountOperation. Afterwards it carries Refund or Reversal. A caller will notice this, so the javadoc of that method should say so. Both public entry points, createEpasSaleRequest and createNexoSaleRequest, keep their signatures. The two protocol handlers call them with a terminal information and parameters object, and they get the same request shape with more fields filled.

Some edge cases stay as they are. Null still logs "AccountOperationType is null" and gives null. Any other enum value still goes to the default, is logged and gives null. PrintAccount and PrintReceipt still map to their constants and match neither branch, so their results carry only the operation type. A Refund or Reversal with neither a success nor a failure result keeps the empty placeholder response already assigned in those branches, with the existing "Cannot create mandatory field" log.

One consequence is worth spelling out. A refund's PaymentType comes from the result's transaction type, not from the account operation. A Refund operation whose TransactionResult has a null transaction type still gets PaymentType null with the "TransactionType is null" log. I am leaving that alone. It is the existing transaction-type policy, and filling it in from the account operation would be a separate decision.

Several comments become false or misleading and need updating. The javadoc of the conversion claims only four types are mapped. The inline comment in the Epas result mapper says unhandled types come back null and fall through both branches. That is still true for null, but the print operations fall through too with a non-null value, and refunds and reversals now reach a branch. The Epas result mapper's javadoc speaks of payment-like operations; it should name the three payment operations and the reversal explicitly and say that print operations get no response. The Nexo mapper has no matching comment on its assignment, so I add a short one there to keep the two paths described alike.

Tests should cover both protocols. On Epas, a Refund with a success result should produce AccountOperation.Refund, PaymentType.Refund and non-null AmountsResp. On Nexo, the same input should give the same operation and payment type. A Reversal with a success result should carry ReversedAmount equal to the authorized amount, with SaleData present on Epas and no SaleData on Nexo. A Reversal with a failure result should carry Result.Failure and the mapped error condition. I would also add a case for a current operation result of type Reversal, and a regression check that PrintReceipt still comes out with neither a PaymentResponse nor a ReversalResponse.

One last check: the error-condition and transaction-id helpers the reversal branches call were never reached through a reversal before. The failure path dereferences the failure's error inside mapErrorCondition, and a switch on a null enum throws, as that method's own javadoc warns. Reversal failures now reach that code, so callers have to supply the error for failed reversals exactly as they already must for failed payments. The requirement is not new, but it now applies to one more kind of operation.

@@ -140,9 +140,9 @@
 
     /**
      * Maps one prior operation into its Epas form. The branch is chosen on the already mapped
-     * AccountOperation value: payment-like operations get a PaymentResponse and a reversal gets a
-     * ReversalResponse. In each branch a present success result takes precedence over a failure
-     * result.
+     * AccountOperation value: complete payments, partial payments and refunds get a
+     * PaymentResponse, a reversal gets a ReversalResponse, and print operations get neither. In
+     * each branch a present success result takes precedence over a failure result.
      */
     private static EpasAccountOperationResult mapEpasAccountOperationResult(AccountOperationResult operationResult) {
         if (operationResult == null) {
@@ -151,9 +151,9 @@
         }
 
         EpasAccountOperationResult result = new EpasAccountOperationResult();
-        // mapAccountOperation returns null for types it does not handle. A null or other unmatched
-        // value falls through both branches, so the result then carries only the AccountOperation
-        // field.
+        // mapAccountOperation returns null for types it does not handle. Refund selects the
+        // payment branch and Reversal the reversal branch. PrintAccount, PrintReceipt and null
+        // fall through both branches, so the result then carries only the AccountOperation field.
         result.AccountOperation = mapAccountOperation(operationResult.getAccountOperation());
 
         if (result.AccountOperation == AccountOperation.CompletePayment
@@ -295,6 +295,8 @@
         }
 
         NexoAccountOperationResult result = new NexoAccountOperationResult();
+        // As on the Epas side, refunds share the payment branch, reversals take the reversal
+        // branch, and print operations or unmapped types carry only the AccountOperation field.
         result.AccountOperation = mapAccountOperation(operationResult.getAccountOperation());
 
         if (result.AccountOperation == AccountOperation.CompletePayment
@@ -698,8 +700,9 @@
 
     /**
      * Maps the operation currently in progress. Null gives null, and otherwise its operation type
-     * and terminal transaction id are copied, the id becoming POITransactionID. The terminal
-     * transaction id must be non-null, because mapTransactionId dereferences it.
+     * and terminal transaction id are copied, the id becoming POITransactionID. A refund or
+     * reversal in progress is reported under its own operation type. The terminal transaction id
+     * must be non-null, because mapTransactionId dereferences it.
      */
     private static CurrentAccountOperationResult mapCurrentAccountOperationResult(com.solralio.vim.api.common.account.CurrentAccountOperationResult source) {
         if (source == null) {
@@ -725,9 +728,10 @@
     }
 
     /**
-     * Only the four listed types have a mapping, each to the AccountOperation of the same name.
-     * Null and every other value are logged and give null, which in turn decides which response
-     * branch, if any, the operation-result mappers take.
+     * Each of the six listed types maps to the AccountOperation of the same name. Refund shares
+     * the payment branch of the operation-result mappers and Reversal selects their reversal
+     * branch, while the print operations match neither. Null and every other value are logged and
+     * give null, so such an operation is sent without a type and without a response.
      */
     private static AccountOperation mapAccountOperation(AccountOperationType accountOperationType) {
         if (accountOperationType == null) {
@@ -740,6 +744,10 @@
                 return AccountOperation.CompletePayment;
             case PartialPayment:
                 return AccountOperation.PartialPayment;
+            case Refund:
+                return AccountOperation.Refund;
+            case Reversal:
+                return AccountOperation.Reversal;
             case PrintAccount:
                 return AccountOperation.PrintAccount;
             case PrintReceipt:
